When account activation goes wrong on a device, the log says nothing about it. Exceptions raised while the countdown updates the screen are discarded, a request failure only becomes a dialog that does not say which call was made, and a successful activation with an unmatched destination leaves the user on the screen without a trace. Please make the activation screen's requests, state changes, countdown problems and navigation outcome traceable in the Android log. Personal values, the typed code and the password must not be written by these messages. What the user sees and does must stay as it is.

The screen has several paths that end in silence. In the countdown, both onTick and onFinish wrap their binding calls in a try with an empty catch block. In renderState, the when over destinationId has no else branch, so an unmatched value does nothing. In showError, the Throwable is reduced to error.message and passed to showConnectionAlert. None of these paths leaves anything in logcat, so a stuck screen has to be diagnosed by guessing.

The onFinish case matters most to me. The try block clears the display text, sets the resend colour and then calls setEnabled(true) on fifthLabel. If one of the first two calls throws, the label is never enabled, and the exception disappears. timerPending is still reset afterwards, so the state looks healthy while the user is unable to tap resend. A warning with the exception would point straight at the cause.

I keep both catch blocks instead of removing them. They probably exist because the binding or the resources may be unavailable when the timer fires around view teardown, and letting such an exception escape would turn a cosmetic problem into a crash. The right step for diagnostics is to log the exception and continue exactly as today. The comment in onTick says that the try/catch drops the exception, so it has to be reworded.

Logging every tick failure would be too much. timeoutMillis is 2 * 60 * 1000, which is 120000 ms, and the tick interval is 1000 ms, so a persistent failure could produce about 120 identical stack traces per countdown. I therefore keep a flag inside the anonymous CountDownTimer and log only the first failure. Because the flag belongs to the timer object, a new countdown starts with a fresh one and can report again.

Request failures have a different gap. The comment on showError states that failures from both requestSms and activate arrive there, and that retry always reruns activate. The Throwable alone may not reveal which call failed. I record the name of the last call and its start time from SystemClock.elapsedRealtime(), and showError logs both with the exception. The elapsed time helps to separate an immediate failure from a timeout, and elapsedRealtime is unaffected when the wall clock is changed.

The record lives in the fragment, which sets a limit. If the fragment is recreated while a call is in flight, the new instance has not sent anything, and the message says "none from this fragment instance". That is honest, and it is a useful hint in itself. Tagging each error in the view model would be more precise, but it would change the type that errorEvent carries, which is too much for a logging change. The wording is also "last request" and not "failed request", because two calls could overlap.

There is one platform detail to respect in showError. Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone without a connection. If I passed only a generic message and the Throwable, that case would lose the most useful fact. So the message text itself includes error.javaClass.name.

In renderState I log isLoading, isSuccessful and whether a user is present. LiveData can deliver the same state again to a new observer, and a repeated success would start the navigation again. With the elapsed time printed next to the success, a redelivered state shows up as a success long after its request, or as one without any request from this instance. I do not try to change that behaviour here.

The success branch also dereferences user.details!![0].userNumber!! and the matching name expression. Each line has more than one way to fail, and the exception does not clearly say whether the details, the user number or the name was missing. I compute three presence flags beforehand with firstOrNull() and log an error if something is absent. The original expressions stay as they are, so a null still throws the same exception, and an empty details list still fails on index 0. The same idea applies to TripsData.trip when the destination is Constants.TRIP_RESERVATION.

For navigation I add an else branch to the existing when. A separate list of known destinations would duplicate the branches and could drift from them, whereas the else branch is reached exactly when nothing matched. The branch only logs, so the user still stays on the screen. The comment saying that there is no else branch becomes false and must change with it.

A concrete case is the code "123". Today onVerifyClick sees a length of 3, skips activate() and shows the invalid_verification_code alert, with nothing in the log. Afterwards the same alert appears, and logcat also has "Code not sent: length is 3, expected 4". An empty field gives 0 in the same message. For "1234" the check passes, and activate() logs "Sending activate" before it calls the view model. The length is enough to explain the rejection, so the code itself is never printed.

A second case is a tick that throws at 59999 ms. Today the text is not updated and nothing else happens. Afterwards there is one warning, "Countdown text not updated with 59999 ms left", with the exception attached, and a failure at the next tick adds nothing. When the binding works, the displayed value is still 59, because the division by 1000 is unchanged. A call to startCountdown while timerPending is false still starts nothing, but it now leaves a debug line saying so.

I use android.util.Log directly, with debug level for normal progress, warning for tolerated problems and error for failed requests or missing data. The tag "ActivateAccountFragment" has exactly 23 characters, which fits the tag limit on older Android versions. My messages contain no mobile number, name, code or password. The attached exceptions come from other layers, so it still has to be checked that their texts do not repeat request contents. Hilt injects this fragment through its type only, so the generated injector is not affected.

Tests should pin down the behaviour as well as the messages. With a log shadow such as the one in Robolectric, a test can assert that "123" produces the length message and no activate call, that an unmatched destinationId produces one warning and no navigation, and that repeated tick failures produce a single warning. Another should check that the typed code appears in no captured message. Plain JVM tests need Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,39 @@
     private var timeoutMillis: Long = 2 * 60 * 1000
     // true while no countdown is running, so a new one may be started
     private var timerPending = true
+
+    /**
+     * Name of the view model call sent last by this fragment instance, or null before the first
+     * one. Both calls report failures through the same errorEvent, so the log needs this to tell
+     * them apart.
+     */
+    private var lastRequest: String? = null
+    // SystemClock.elapsedRealtime() at the moment lastRequest was sent
+    private var lastRequestStartedAt = 0L
+
+    companion object {
+        private const val TAG = "ActivateAccountFragment"
+    }
+
+    /**
+     * Called right before each view model call. Only the name of the call is logged, never its
+     * arguments.
+     */
+    private fun noteRequest(name: String) {
+        lastRequest = name
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending $name")
+    }
+
+    /**
+     * Log text for the last call and its age. A large age next to a success suggests that LiveData
+     * has redelivered an old state.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "none from this fragment instance"
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return "$request, sent $elapsedMillis ms ago"
+    }
 
 
     private fun createViewModel(): ActivateAccountViewModel {
@@ -107,6 +142,12 @@
      * activate with the current field contents, and the other action hides the progress bar.
      */
     private fun showError(error: Throwable) {
+        // Log omits the stack trace for an UnknownHostException, so the message names the class.
+        Log.e(
+            TAG,
+            "Request failed with ${error.javaClass.name}, last request: ${describeLastRequest()}",
+            error
+        )
         showConnectionAlert(requireContext(),
             { retryActivation() },
             { hideLoading() },
@@ -130,17 +171,41 @@
     private fun renderState(state: ActivateAccountViewState) {
         progressBar.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
 
+        Log.d(
+            TAG,
+            "Rendering state: isLoading=${state.isLoading}, isSuccessful=${state.isSuccessful}, " +
+                "hasUser=${state.user != null}"
+        )
+
         // A resend succeeded. startCountdown does nothing while a countdown is still running.
         if (state.isSuccessful && state.user == null) {
+            Log.d(TAG, "Success without a user, last request: ${describeLastRequest()}")
             startCountdown()
         } else if (state.isSuccessful && state.user != null) {
+            Log.d(TAG, "Success with a user, last request: ${describeLastRequest()}")
             activity?.invalidateOptionsMenu()
             state.user?.let { user ->
+                // The !! operators below do not say which value was missing, so that is logged
+                // first. Only the presence of each value is logged, never the value itself.
+                val details = user.details?.firstOrNull()
+                val hasUserNumber = details?.userNumber != null
+                val hasName = details?.name != null
+                if (!hasUserNumber || !hasName) {
+                    Log.e(
+                        TAG,
+                        "Incomplete user after activation: hasDetails=${details != null}, " +
+                            "hasUserNumber=$hasUserNumber, hasName=$hasName"
+                    )
+                }
                 sharedPref.userNumber = user.details!![0].userNumber!!
                 sharedPref.name = user.details!![0].name!!
                 sharedPref.isRegistered = true
-                // The when has no else branch, so an unmatched destinationId leaves the user on
-                // this screen.
+                Log.d(TAG, "User details saved, destinationId is $destinationId")
+                if (destinationId == Constants.TRIP_RESERVATION && TripsData.trip == null) {
+                    Log.e(TAG, "TripsData.trip is null, so the trip reservation cannot be opened")
+                }
+                // An unmatched destinationId reaches the else branch, which logs a warning and
+                // leaves the user on this screen.
                 when (destinationId) {
                     Constants.DESTINATION_TWO -> {
 
@@ -201,6 +266,9 @@
                     Constants.DESTINATION_THREE -> {
                         navController.navigate(ActivateAccountFragmentDirections.actionX2())
                     }
+                    else -> {
+                        Log.w(TAG, "No navigation: unmatched destinationId $destinationId")
+                    }
                 }
             }
         }
@@ -214,11 +282,15 @@
         if (binding.codeInput.getText().toString().length > 0 && binding.codeInput.getText().toString().length == 4) {
             activate()
         } else {
+            // The length explains the rejection, so the typed code stays out of the log.
+            val codeLength = binding.codeInput.getText().toString().length
+            Log.d(TAG, "Code not sent: length is $codeLength, expected 4")
             showAlert(getString(R.string.invalid_verification_code))
         }
     }
 
     private fun onResendClick(view: View) {
+        noteRequest("requestSms")
         // Uses the stored mobile number, not the phone field's text. A success with no user makes
         // renderState start a new countdown.
         viewModel.requestSms(sharedPref.mobile)
@@ -242,12 +314,23 @@
     fun startCountdown() {
         if (timerPending) {
             timer = object : CountDownTimer(timeoutMillis, 1000) {
+                // onTick runs every second, so only the first failure of each countdown is logged.
+                private var tickFailureLogged = false
+
                 override fun onTick(millisUntilFinished: Long) {
                     try {
-                        // Integer division truncates, so 59999 ms shows "59". The try/catch drops
-                        // any exception thrown while touching the binding from a tick.
+                        // Integer division truncates, so 59999 ms shows "59". An exception thrown
+                        // while touching the binding from a tick does not stop the countdown.
                         binding.setDisplayText((millisUntilFinished / 1000).toString())
                     } catch (e: Exception) {
+                        if (!tickFailureLogged) {
+                            tickFailureLogged = true
+                            Log.w(
+                                TAG,
+                                "Countdown text not updated with $millisUntilFinished ms left",
+                                e
+                            )
+                        }
                     }
                 }
 
@@ -256,7 +339,10 @@
                         binding.setDisplayText("")
                         binding.fifthLabel.setTextColor(resources.getColor(R.color.resend_enabled))
                         binding.fifthLabel.setEnabled(true)
+                        Log.d(TAG, "Countdown finished, resend enabled")
                     } catch (e: Exception) {
+                        // Nothing enables the label later, so the user may be unable to resend.
+                        Log.w(TAG, "Countdown finished, but resend may still be disabled", e)
                     }
                     // Resetting timerPending lets the next successful resend start a fresh
                     // countdown.
@@ -266,9 +352,12 @@
             }
             timer.start()
             timerPending = false
+            Log.d(TAG, "Countdown started for $timeoutMillis ms")
             // The label stays disabled and in the disabled colour until onFinish re-enables it.
             binding.fifthLabel.setEnabled(false)
             binding.fifthLabel.setTextColor(resources.getColor(R.color.resend_disabled))
+        } else {
+            Log.d(TAG, "Countdown not started, one is already running")
         }
     }
 
@@ -287,6 +376,7 @@
      * comes from sharedPref.
      */
     fun activate() {
+        noteRequest("activate")
         viewModel.activate(
             sharedPref.mobile,
             binding.codeInput.getText().toString(),
